The appointment-type chips always open with the first chip highlighted, and only a tap can move the highlight. A screen that should open on another type, or return to the one used before, cannot show that without the user tapping. It also cannot ask which type is highlighted. Let the owning screen choose the highlighted chip from code, before or after the list arrives, and read the currently selected type. Choosing from code must not trigger the tap callback, and an index that fits no chip in a loaded list should be ignored. Taps and existing callers keep working as today.

The highlight lives in `selectedPosition`, a private field that starts at 0. The only code that assigns it afterwards is the click listener, which stores `bindingAdapterPosition`, rebinds the old and the new chip and calls `onClick`. So the adapter owns state that the screen cares about but can neither set nor read. If a screen wants to open on the second type, it has to live with the first chip looking selected until somebody taps.

What I want is a small public entry point for moving the selection and a read-only view of the result. `selectPosition` takes an index, and `selectedType` returns the item at the selected index or null. I expose the item rather than the raw index because the item is what `onClick` already hands over, so a screen can treat both sources alike. The field itself stays private, so nothing outside can change it without the rebinds that must go with it.

I considered a constructor argument for the starting index. It would cover opening on another type, but not changing the selection later, for instance when the screen learns the wanted type after the adapter exists. I also considered a selection argument on `submitData`. That ties a highlight change to replacing the whole list, with a full `notifyDataSetChanged`, when two chip rebinds are enough. A separate function handles both moments and leaves the existing signatures alone. The fragment that uses this adapter builds it with just a trailing lambda and calls `submitData(chipList)`, and both keep compiling and behaving as they do.

Moving the highlight is the same job for a tap and for a call from code, so I put it in a private `moveSelection` and have the listener use it. The callback stays in the listener, after the move. That keeps `onClick` meaning that the user tapped, so a screen that selects a chip in code does not set off whatever its tap handler does. It also means that `selectedType` already gives the tapped item when `onClick` runs in the ordinary case.

Timing matters, because the screen may know the wanted index before its list has loaded. `submitData` only swaps `types` and does not touch the index, so an index stored early is still there when the items arrive. While the list is empty, though, there is no chip to rebind, and announcing a change for a missing item would be wrong. `moveSelection` therefore notifies only for positions inside `types.indices`.

Bad indices need a rule. A negative value is always ignored, which is handy if the caller gets it from `indexOfFirst` and nothing matched. Once the list has items, an index past its end is ignored too, so the current highlight is not lost. An early index cannot be checked against anything; if the list then turns out shorter, no chip is highlighted and `selectedType` is null. A shorter replacement list already leaves the index untouched today, and I leave that rule as it is and describe it in the comment. Selecting the index that is already selected does nothing, while a repeated tap still rebinds and calls back.

Take a list of two types with the first highlighted. Today the only way to reach index 1 is a tap, which sets `selectedPosition` from 0 to 1, rebinds 0 and 1 and calls `onClick`. With the new function, `selectPosition(1)` makes the same move and the same two rebinds with no callback, and `selectedType` is the second item. `selectPosition(5)` on that list changes nothing. `selectPosition(1)` on an empty adapter stores 1 without any notification, and the following `submitData` shows the second chip as selected.

Tests should pin down those three cases, with an adapter data observer to check which positions are announced and a recording lambda to show that `onClick` stays silent. One more should tap a chip and check that the callback still receives its item after the selection has moved. The two comments that describe a tap as the only way to move the highlight need new wording as well.

@@ -2,7 +2,8 @@
  * Shows appointment-type filter chips in a RecyclerView and tracks one selected index. submitData
  * replaces the list and rebinds every chip. bind styles each chip by comparing its position with
  * selectedPosition and shows a count badge. A tap moves the selection, rebinds the old and the new
- * chip, then passes the item to onClick.
+ * chip, then passes the item to onClick. selectPosition moves the selection from code without
+ * calling onClick, and selectedType gives the selected item.
  */
 package id.codigo.rennenia.presentation.inbox_new.child_fragment.doctor
 
@@ -25,14 +26,40 @@
 
     private var types: List<FilterMedicalAppointmentListTypeResponse> = emptyList()
     /**
-     * Starts at 0, so the first chip shows as selected before any tap. submitData does not reset
-     * it, so the same index stays highlighted after a new list arrives.
+     * Starts at 0, so the first chip shows as selected before any tap or selectPosition call.
+     * submitData does not reset it, so the same index stays highlighted after a new list arrives.
      */
     private var selectedPosition = 0
+
+    /**
+     * The type at the selected index, or null when the list has no item there, for example before
+     * the first submitData.
+     */
+    val selectedType: FilterMedicalAppointmentListTypeResponse?
+        get() = types.getOrNull(selectedPosition)
 
     fun submitData(data: List<FilterMedicalAppointmentListTypeResponse>) {
         types = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the chip at position without calling onClick. While the list is still empty the
+     * index is kept and applies to the next submitData. A negative index, or one past the end of a
+     * loaded list, is ignored.
+     */
+    fun selectPosition(position: Int) {
+        val isPastEnd = types.isNotEmpty() && position > types.lastIndex
+        if (position < 0 || isPastEnd || position == selectedPosition) return
+        moveSelection(position)
+    }
+
+    // Rebinds the old and the new chip so their styles swap; an index without a chip is skipped.
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in types.indices) notifyItemChanged(previous)
+        if (position in types.indices) notifyItemChanged(position)
     }
 
     inner class TypeViewHolder(private val binding: ItemMedicalAppointmentListTypeBinding) :
@@ -56,14 +83,10 @@
             binding.tvBadge.isVisible = count > 0
             binding.tvBadge.text = count.toString()
             binding.clMedicalAppointment.setOnClickListener {
-                // For example, with chip 0 selected, tapping chip 2 saves previous 0, sets
-                // selectedPosition to 2 and rebinds both chips so their styles swap; the callback
-                // then fires. The position is read at tap time from bindingAdapterPosition rather
-                // than taken from the bound position.
-                val previous = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                // For example, with chip 0 selected, tapping chip 2 sets selectedPosition to 2 and
+                // rebinds both chips; the callback then fires. The position is read at tap time
+                // from bindingAdapterPosition rather than taken from the bound position.
+                moveSelection(bindingAdapterPosition)
                 onClick(item)
             }
         }
